The icon model can say whether an icon is among the user's own icons, but nothing else about that membership. Screens that let the user add or remove icons must find the matching entry and change the list themselves, and they do not all match the same way. One edit path compares resolved drawable ids, and two unknown drawable names both resolve to 0 and so look identical. The model should report where a matching entry sits and add or remove itself from an attached list, always using the same drawable-name rule that `isInMine` uses.

Today `isInMine` holds two copies of one loop. When `data` is null it walks the list from `SpUtil.getIcon().getMyIcon()`. Otherwise it walks `data`. Either way it returns true on the first entry whose `pictureName` equals this one's, and false when nothing matches. The doc comment says plainly that only `pictureName` counts, so two entries with different titles but the same drawable name are the same icon. That rule is the one thing the class decides about membership, and it is buried inside a boolean with no way to reuse it.

The edit screen attaches the user's list with `info.setData(mineData)` and then changes that list itself. One of its comparisons is `value.getPicture() == info.getPicture()`. `getPicture` resolves the name through `getIdentifier`, which yields 0 for a name with no drawable, so two icons whose names both fail to resolve compare equal there. `isInMine` would call them different. Another spot compares `target` strings. The result is three notions of "same icon" in one flow. The model already owns the list and the matching rule, so it is the natural place to own adding and removing as well.

I start by pulling the rule out into one public comparison, `isSameIcon(other)`. It compares `pictureName` exactly as the loops do today, `pictureName.equals(other.pictureName)`. That keeps every current outcome, including the exceptions. A null `pictureName` on this icon, or a null element in the list, still throws as it does now. I won't quietly turn those into false, because that would be a separate behaviour change nobody asked for. The doc comment says the argument must not be null.

Next comes a private `mineList()` that returns `data` when it is set and otherwise the `SpUtil` list. That is the same choice the `if (data==null)` branch makes now, stated once. `indexInMine()` walks that list by index and returns the position of the first match, or -1. `isInMine()` becomes `indexInMine() >= 0`. For each list and name the answer is what the old loops gave, because both look for the first match with the same test and stop there.

The index matters for the editing helpers. `removeFromMine()` needs to know which slot to drop. `addToMine()` needs to know whether the icon is already present so it doesn't append a duplicate. Both work only on the attached `data` list. When nothing is attached they return false and touch nothing. I won't write through to the list from `SpUtil`. The store presumably saves `getMyIcon()` on some explicit path, and mutating what it returns behind its back could leave memory and storage out of step. That is also why `data` being transient matters. After Java deserialization `data` is null, so a restored object can still answer `isInMine` from storage but cannot edit anything until a list is attached again. I'll say so in the field's comment.

I considered matching on `target` instead, since the edit screen also compares `target`. That would change what `isInMine` returns for the grid binding, which reads `Data.isInMine()` to show the in-mine state. It would also contradict the documented rule. Keeping `pictureName` as the single key leaves every existing caller with the same results.

I also considered changing `getPicture` to fall back to the `picture` field, so the id comparison would stop treating all unresolved names as equal. But that field may arrive from saved data, and stored resource ids are not stable across builds. That is exactly why the name is resolved on every call. It stays as it is, and the new helpers simply don't depend on ids.

Example: `data` holds ("住户管理", "ic_home_resident") and ("更多", "ic_more"), and the icon is ("更多", "ic_more"). Both today and afterwards, `isInMine` is true. `indexInMine` gives 1. `removeFromMine` drops index 1, leaves the list with only the resident entry, and returns true. A second call finds -1 and returns false. For ("资产管理", "ic_assert_manager") against that same two-entry list, `isInMine` is false before and after. `addToMine` appends it, the list becomes three long, and a second `addToMine` returns false.

Second example: the icon has no list attached. `isInMine` reads `SpUtil.getIcon().getMyIcon()` as before. `indexInMine` reports the position in that stored list. `addToMine` and `removeFromMine` both return false without reading or changing it.

A few edge cases. `addToMine` appends `this` itself, not a copy, so the appended entry shares its `data` reference with the list it sits in. That matches how the home screen builds its list, with plain `add` calls on a mutable list. If someone attaches an unmodifiable list, the `add` or `remove` throws, which is the right signal. `removeFromMine` removes only the first match. Duplicates by drawable name shouldn't exist once `addToMine` guards against them, but if older data has two, one call removes one and `isInMine` stays true until a second call. That follows from the first-match rule and I'll keep it.

Beyond this class, the class header comment and the `data` comment need updating so they describe the new helpers and the attached-only editing. `setData` gets a short comment too, since it is now the switch that enables editing. Callers keep compiling unchanged: `isInMine`, `setData`, `getPicture` and the constructor keep their signatures and results. Moving the edit screen onto these helpers can come afterwards.

Tests should pin these down: `isInMine` agreeing with `indexInMine() >= 0` on both the attached and stored paths, with a hit in the middle of the list returning that position. `addToMine` being refused when a same-name entry with a different title exists. `removeFromMine` removing exactly one entry and reporting false once nothing matches. Both editors returning false with no list attached.

@@ -1,8 +1,9 @@
 /*
- * Describes one icon by title, drawable name and target string, and answers whether it is among
- * the user's own icons. isInMine matches by drawable name against either an attached list or the
- * list read through SpUtil, and getPicture turns the name into a drawable resource id each time it
- * is called.
+ * Describes one icon by title, drawable name and target string, and answers whether and where it is
+ * among the user's own icons. isInMine and indexInMine match by drawable name against either an
+ * attached list or the list read through SpUtil; addToMine and removeFromMine edit only the attached
+ * list with the same rule. getPicture turns the name into a drawable resource id each time it is
+ * called.
  */
 package com.zenvivex.property.model;
 
@@ -32,8 +33,8 @@
     private String pictureName;
     private String title;
     /**
-     * Transient, so it is null again after Java deserialization, and isInMine then falls back to
-     * the stored list from SpUtil.
+     * Transient, so it is null again after Java deserialization; isInMine and indexInMine then fall
+     * back to the stored list from SpUtil, while addToMine and removeFromMine change nothing.
      */
     private transient List<IconMoreInfo> data;
 
@@ -60,27 +61,41 @@
     }
 
     /**
-     * Matches on pictureName only, so two entries with different titles but the same drawable name
-     * count as the same icon; returns false when the chosen list has no match.
+     * The list the "mine" lookups work against: the attached list when there is one, otherwise the
+     * user's icons read through SpUtil.
+     */
+    private List<IconMoreInfo> mineList() {
+        return data != null ? data : SpUtil.getIcon().getMyIcon();
+    }
+
+    /**
+     * Whether other stands for the same icon as this one. Matches on pictureName only, so two
+     * entries with different titles but the same drawable name count as the same icon. other must
+     * not be null.
+     */
+    public boolean isSameIcon(IconMoreInfo other) {
+        return pictureName.equals(other.pictureName);
+    }
+
+    /**
+     * Position of the first entry in the chosen list that is the same icon, or -1 when the list has
+     * no match.
+     */
+    public int indexInMine() {
+        List<IconMoreInfo> mine = mineList();
+        for (int i = 0; i < mine.size(); i++) {
+            if (isSameIcon(mine.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the chosen list has no entry that is the same icon.
      */
     public boolean isInMine(){
-
-        if (data==null) {
-            List<IconMoreInfo> myIcons = SpUtil.getIcon().getMyIcon();
-            for (IconMoreInfo myIcon : myIcons) {
-                if (pictureName.equals(myIcon.pictureName)) {
-                    return true;
-                }
-            }
-        }else{
-            for (IconMoreInfo datum : data) {
-                if (pictureName.equals(datum.pictureName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return indexInMine() >= 0;
     }
 
     public String getPictureName() {
@@ -105,9 +120,40 @@
         return data;
     }
 
+    /**
+     * Attaches the list that isInMine reads and that addToMine and removeFromMine change; null goes
+     * back to the stored list from SpUtil for lookups.
+     */
     public void setData(List<IconMoreInfo> data) {
         this.data = data;
     }
 
+    /**
+     * Appends this icon to the attached list unless the same icon is already there. Returns false
+     * when no list is attached or the icon was present; the list read through SpUtil is never changed.
+     */
+    public boolean addToMine() {
+        if (data == null || indexInMine() >= 0) {
+            return false;
+        }
+        return data.add(this);
+    }
+
+    /**
+     * Removes the first entry of the attached list that is the same icon. Returns false when no list
+     * is attached or nothing matches; the list read through SpUtil is never changed.
+     */
+    public boolean removeFromMine() {
+        if (data == null) {
+            return false;
+        }
+        int index = indexInMine();
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
 
 }
